In the MaxiCode reader's decode, the bounding box of the symbol is packed into a temporary array, or set to null when no box exists, then null-checked and unpacked again straight away. Simplify this so the box is easier to follow, with decoding results and the not-found failure unchanged.

By the time the scan over the bitmap finishes, the box is fully described by left, top, right and bottom. The present code tests right >= left && bottom >= top, packs the box into enclosingRectangle, or stores null when the test fails, then checks for null on the next statement to throw the not-found exception. After that it unpacks the four slots into rectLeft, rectTop, rectWidth and rectHeight. The array never does any work of its own: null only repeats the outcome of the comparison just above it, and two of the four unpacked values are plain copies of left and top. A reader has to match slot numbers to meanings to confirm that.

I want to make the comparison the failure check itself, so the inverted box throws at once, and compute only the two values that are new, the width and the height. The sampling loop can then add top and left directly. Moving the box search into a helper that returns an array or null would keep the same packing and the same null signal, only further apart, so I prefer to remove the detour. I keep the names rectWidth and rectHeight because the sampling arithmetic already reads well with them.

The condition has to be negated with care: the opposite of right >= left && bottom >= top is right < left || bottom < top, with strict comparisons, so a box one pixel wide or high stays valid. For a single pixel at (5,7), the present lines build {5, 7, 1, 1}; the new ones give a width and height of 1 with left 5 and top 7. With left 100 and right -1, the present lines store null and then throw, and the new ones throw the same exception directly. The comment that describes the array contents has to change too, since there is no array left to describe.

The sampling positions must not move. With left 10, right 309, top 20 and bottom 349, the width is 300 and the height 330, so module 0 of row 0 is read at (15, 25) and module 0 of row 1 at (20, 35), both before and after. A test should pin down that a blank bitmap still fails as not found, and that a symbol placed away from the bitmap's origin decodes to the same text, because that is the case where a mix-up between left and top would show.

@@ -91,34 +91,26 @@
                 }
             }
         }
-        int[] enclosingRectangle;
         // The box is valid only if at least one pixel was set; width and height are inclusive, so
-        // a single pixel at (5,7) gives {5, 7, 1, 1}.
-        if (right >= left && bottom >= top) {
-            enclosingRectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            enclosingRectangle = null;
-        }
-        if (enclosingRectangle == null) {
+        // a single pixel at (5,7) gives a width and height of 1.
+        if (right < left || bottom < top) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int rectLeft = enclosingRectangle[0];
-        int rectTop = enclosingRectangle[1];
-        int rectWidth = enclosingRectangle[2];
-        int rectHeight = enclosingRectangle[3];
+        int rectWidth = right - left + 1;
+        int rectHeight = bottom - top + 1;
 
         // Sample 33 rows of 30 modules; odd rows are shifted by half a module
         int[] sampled = new int[33];
         for (int y = 0; y < 33; y++) {
             // Picks the centre of row y of 33: with a height of 66, y 0 maps to top+1 and y 1 to
             // top+3.
-            int iy = (rectHeight / 2 + y * rectHeight) / 33 + rectTop;
+            int iy = (rectHeight / 2 + y * rectHeight) / 33 + top;
             for (int x = 0; x < 30; x++) {
                 int ix = rectWidth / 2 + x * rectWidth;
                 // Column centres use the same rule over 30 modules, and odd rows add half the
                 // width before dividing, which moves them half a module right to follow the
                 // staggered layout.
-                if (matrix.get(((y & 1) * rectWidth / 2 + ix) / 30 + rectLeft, iy)) {
+                if (matrix.get(((y & 1) * rectWidth / 2 + ix) / 30 + left, iy)) {
                     // With x below 30, x/32 is always 0, so each row fits in one int and bit x
                     // marks module x.
                     int offset = x / 32 + y * 1;
